The player screen can hide its download button when a track cannot be downloaded, and the favor and share buttons close up to the right edge when it does. The share button has no such switch. Tracks that cannot be shared, for example local files, still show an active share button that leads nowhere useful. Callers need a way, alongside the download one, to turn the share button off and back on. While it is off, the button must stay hidden even after the pager fade brings the other buttons back, and favor should move into the freed slot so the row has no gap.

Today the button row in the container's onLayout is placed from right to left. Download sits at w - paddingV - Width. Share sits one Width to its left, and favor one Width further. If mDownload is not VISIBLE, downloadLeft becomes w and shareMargin becomes paddingV, so share takes the rightmost slot and favor follows it. The title block is laid out from btnMargin to favorLeft - btnMargin. Its width holders are sized to favorLeft - btnMargin * 2, so the titles grow into whatever room the buttons leave. Share is always assumed to be present: favorLeft is always shareLeft - Width.

Visibility is also driven by handleWillGoneViews. While the pager scrolls, it fades every view in willGoneViews. Below an alpha of 20 it sets them GONE, and otherwise it sets them VISIBLE. This loop would undo a caller's choice to hide download, so a trailing check re-hides mDownload when isCanDownload is false. That flag is kept up to date by refreshDownlaodButton. Share has neither a flag nor a setter. If a caller simply set the share button GONE, the next onPageScrolled call would make it VISIBLE again, and onLayout would still reserve its slot.

What I want mirrors the download switch. There is a boolean isCanShare that defaults to true, so current behaviour is unchanged for every existing caller. A public refreshShareButton(boolean) sets mShare's visibility and stores the flag. After the fade loop, handleWillGoneViews also re-hides mShare when the flag is false. onLayout moves favor into share's slot whenever share is not VISIBLE. I am copying the existing pattern on purpose. It already solves the same two problems, the fade loop overriding visibility and the row leaving a gap, and a second mechanism for one of the three buttons would be harder to follow.

I could simply set favorLeft = shareLeft - Width when share is visible and favorLeft = shareLeft when it is not. I keep the existing line for favorLeft and override it in a small if block, as download does with downloadLeft. This keeps the step-by-step right-to-left reading of the block intact. shareLeft is still computed when share is hidden, because favor needs it as the target slot, and laying out a GONE view is harmless.

Here is the example from the existing comment: w 720 and density 2, so Width is 96 and paddingV is 8. With everything visible, download is at 616, share at 520 and favor at 424. With btnMargin 16, the title block ends at 408 and the title width is 392. With share off and download on, download stays at 616, share's slot stays at 520, and favor moves to 520. The title block then ends at 504 and the width holders become 488. With both off, downloadLeft is 720, shareLeft is 616 and favor lands at 616, with title width 584. Under the present lines, favor would stay at 424 and 520 in those two cases, leaving an empty gap where share was.

The fade case needs care. When the pager scrolls far enough, alpha drops below 20 and every button goes GONE, share included. With the new layout rule, favor's slot shifts while everything is invisible. The title width holders change, and setLayoutParams requests another pass. Hiding download during a fade already does the same thing, and the titles are GONE at that moment too, so nothing visible jumps. When alpha climbs back above 20, the loop sets share VISIBLE, and then the new trailing check puts it back to GONE if sharing is off. This all happens inside one call, before the next layout runs, so the button never flashes.

Switching between GONE and VISIBLE makes the view request a layout from its parent. So refreshShareButton does not need to request one itself, the same as refreshDownlaodButton. The early return in onLayout compares params.width with the newly computed value. A change of favorLeft therefore always yields a new width, which is applied exactly once.

The click listener on mShare needs no guard. A GONE view gets no touches, and the fade loop can no longer make share visible while the flag is off. So onShareClick cannot fire for a track the caller marked as unshareable. The comment on isCanDownload says it exists only for the fade loop. I reword it so the pair of flags is described together, and I update the trailing comment in handleWillGoneViews to cover both buttons. I also extend the layout example comment with the share-hidden positions, since it currently lists only the download case.

Nothing the caller does today changes. Existing callers set the player callback, refresh the download button, the favor state, progress and so on. None of them touches share, and with isCanShare starting true, share stays visible exactly as now. The favor-shift branch only runs when share is not VISIBLE, which today happens only during a fade-out, when favor is GONE as well.

A test should pin down four things. After refreshShareButton(false), mShare is GONE, and it stays GONE after handleWillGoneViews(255). After refreshShareButton(true), the same call leaves it VISIBLE. With a 720-wide layout at density 2, favor's left edge is 520 with only share hidden and 616 with both share and download hidden. Finally, the track title's width follows as 488 and 584.

@@ -417,7 +417,8 @@
 			int heightWithoutOperation = h - barHeight + barSpace;
 			// Buttons are placed right to left. Example w 720, density 2: Width 96, paddingV 8, so
 			// download is at 616, share at 520 and favor at 424; with download not visible,
-			// downloadLeft becomes 720, share 616 and favor 520.
+			// downloadLeft becomes 720, share 616 and favor 520. With share not visible, favor
+			// takes share's slot: 520 when download is visible, 616 when it is not.
 			int downloadLeft = w - paddingV - Width;
 			int downloadRight = downloadLeft + Width;
 			// without the download button, share keeps a margin to the right edge
@@ -428,6 +429,10 @@
 			}
 			int shareLeft = downloadLeft - shareMargin - Width;
 			int favorLeft = shareLeft - Width;
+			// without the share button, favor moves into its slot so the row has no gap
+			if (mShare.getVisibility() != View.VISIBLE) {
+				favorLeft = shareLeft;
+			}
 			// The button row sits 20 units above the bottom of the album area, and the title block
 			// shares the same top and bottom.
 			int btnTop = heightWithoutOperation - paddingV2 - Height;
@@ -681,10 +686,13 @@
 				c.setVisibility(View.VISIBLE);
 			}
 		}
-		// The loop above may have made the download button VISIBLE again, so a disabled download
-		// has to hide it afterwards.
+		// The loop above may have made the download and share buttons VISIBLE again, so a
+		// disabled download or share has to hide it afterwards.
 		if (!isCanDownload) {
 			mDownload.setVisibility(View.GONE);
+		}
+		if (!isCanShare) {
+			mShare.setVisibility(View.GONE);
 		}
 	}
 
@@ -738,8 +746,24 @@
 
 	/**
 	 * Kept so that handleWillGoneViews keeps download hidden after fading makes it visible.
+	 * isCanShare does the same for the share button.
 	 */
 	boolean isCanDownload = true;
+
+	boolean isCanShare = true;
+
+	/**
+	 * Shows or hides the share button. While hidden it stays hidden through pager fades, and the
+	 * favor button moves into its slot.
+	 */
+	public void refreshShareButton(boolean canShare) {
+		if (canShare) {
+			mShare.setVisibility(View.VISIBLE);
+		} else {
+			mShare.setVisibility(View.GONE);
+		}
+		isCanShare = canShare;
+	}
 
 	public void refreshDownlaodButton(boolean canDownload) {
 		if (canDownload) {
